The Ashtavinayak darshan screen has no memory. Every time someone comes back to it, they have to find the temple they were reading about among the eight cards and tap it again, even if they read the same one every day. The options menu should offer to reopen the temple that was opened most recently, and that should still work after the app is closed and started again. The entry should not appear before any temple has been opened. It must open the same content page the matching card opens.

Today each of the eight cards has its own anonymous click listener. Each one builds an Intent for AshtavinayakMahiti, puts a number from 8801 to 8808 under the "buttonnumber" key and starts the activity. Nothing records which card was tapped. Once the detail screen opens, this activity has no trace of the choice. The options menu is inflated from R.menu.menu and handled in onOptionsItemSelected. According to the file header, it holds only an about dialog, two web links and a rating link. None of those helps someone get back to what they were reading.

The gap exists because the launch logic is spread over eight near-identical blocks. Each block only fires the Intent. To remember the choice, something has to run at the moment a card is tapped. The listeners are the only place that knows the number, so recording it in eight places would mean eight copies of the same preference write. I will pull the shared work into one private helper, openMahiti(int). It stores the number, asks for the options menu to be rebuilt, and then starts AshtavinayakMahiti with exactly the extra the cards send today. Each listener then shrinks to a single call with its own constant.

The extra key "buttonnumber" and the values 8801 through 8808 stay exactly as they are. The receiving activity turns those numbers back into content sets, so the helper takes the number as given and passes it through unchanged. The comment on the first card explains the numbering, and the comment on the last card says 8808 is the highest. Both comments stay beside the calls they describe, because they are still true.

For persistence I will use a named SharedPreferences file. I call getSharedPreferences with a private file name and MODE_PRIVATE, and keep an int under a dedicated key. An int is the natural shape because the thing being remembered is already an int. Chaining edit().putInt(...).apply() means I don't need to import SharedPreferences. apply() is asynchronous, so the click does no disk work on the main thread before startActivity. This is new stored data that nothing else reads, so no existing format is touched.

I considered adding the new entry to R.menu.menu as a normal XML item. That would put part of the change in a resource file. The handler would also need an R.id that has to match, and I cannot check the menu layout from here. I will instead add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add and a constant id. I will use Menu.FIRST, which is 1. Generated resource ids are large values in the application package range, so 1 cannot collide with R.id.info, R.id.feedback, R.id.moreapps or R.id.rate. The item is added with Menu.NONE as its order, so it probably lands after the inflated items in the overflow. The title is in Marathi to match the screen title "अष्टविनायक दर्शन".

The entry should only show once there is something to reopen. onCreateOptionsMenu runs once, so visibility belongs in onPrepareOptionsMenu. There I look up the item by its id and set it visible only when the stored number is usable, then return whatever the superclass returns. A card can be tapped after the menu was first prepared. For that reason openMahiti calls invalidateOptionsMenu(), so the next time the menu is shown it is prepared again and the entry appears.

"Usable" needs a definition. getInt with a default of 0 returns 0 on a fresh install. Preferences also outlive app updates, so a stored value could one day fall outside what AshtavinayakMahiti understands. A small lastViewed() helper reads the value and returns 0 unless it lies between FIRST_CARD (8801) and LAST_CARD (8808) inclusive. Both onPrepareOptionsMenu and the selection handler treat 0 as "nothing to reopen". A stray value therefore hides the entry instead of sending an unknown number to the detail screen.

In onOptionsItemSelected I add one more independent if, after the rate block and before the final return. It follows the style the method's comment describes. If the id matches LAST_VIEWED_ITEM and lastViewed() is non-zero, it calls openMahiti with that number. Going through the same helper means the menu path and the card path cannot drift apart. It also rewrites the same value, which is harmless. The method still ends by returning super.onOptionsItemSelected(item). The new id is distinct from the others, so the javadoc claim that at most one branch acts still holds and needs no change.

Two examples show the behaviour. On a fresh install nobody has tapped a card, so getInt returns 0 and lastViewed() returns 0. onPrepareOptionsMenu hides the entry, and the overflow shows only the four existing items, as it does today. Now suppose the user taps the fourth card. The listener calls openMahiti(8804), which stores 8804 under the new key, invalidates the menu and starts AshtavinayakMahiti with "buttonnumber" set to 8804. The user then presses back, or returns a day later after the process has been killed. The stored 8804 is read, lies within 8801 to 8808, and the entry is visible. Choosing it starts AshtavinayakMahiti with 8804 again. Under the present code, that second visit means finding and tapping the fourth card by hand.

A card tap is the only way a new value gets stored. The about dialog, web links and rating link do not touch the preference, so opening them never makes the entry appear or changes its target. Tapping a different card simply overwrites the value, so the entry always points at the most recent choice and there is no list to manage.

Several other pieces stay as they are. The onCreate setup of the action bar, custom title, background colour and card lookups does not change. Callers that launch this activity from the main screen with a plain class reference are unaffected, because the activity still needs no extras. Screen code that opens Ashtavinayak in a test keeps working. That activity now has one more menu item, hidden by default, and writes a preference on card taps.

The file header says the options menu offers an about dialog, two web links and a rating link. After this work that is incomplete, so I will extend it to mention the entry that reopens the most recently opened card and that the choice is remembered across launches. The new constants get short comments saying what they are for, in the same javadoc style as the existing fields.

A test should pin down several things. Tapping each card still sends 8800 plus its position under "buttonnumber". After a tap, the stored value equals that number. The last-viewed item is hidden when nothing is stored and when a value outside 8801 to 8808 is stored. Selecting the item starts AshtavinayakMahiti with the stored number. It is also worth checking that the value survives recreating the activity, since surviving a restart is the point of the feature.

@@ -4,7 +4,9 @@
  * receiving activity turns that number back into one of eight content sets, so the numbers and the
  * key must stay in step with it. onCreate builds a custom action bar title in the bundled font and
  * wires the card listeners. The options menu, inflated in onCreateOptionsMenu, offers an about
- * dialog, two web links and a store rating link, all handled in onOptionsItemSelected.
+ * dialog, two web links and a store rating link, all handled in onOptionsItemSelected. A further
+ * item, added in code, reopens the card that was opened most recently; that choice is kept in
+ * preferences so it survives the app being closed, and the item stays hidden until a card is opened.
  */
 package zalneren.ganapatiaartisangrah;
 
@@ -40,6 +42,22 @@
      */
     TextView atext, atitle;
     Button ok;
+    /**
+     * Preferences file and key under which the number of the most recently opened card is kept.
+     */
+    private static final String PREFS_NAME = "ashtavinayak";
+    private static final String LAST_VIEWED_KEY = "lastbuttonnumber";
+    /**
+     * Lowest and highest card numbers sent to AshtavinayakMahiti; a stored value outside this
+     * range is treated as nothing to reopen.
+     */
+    private static final int FIRST_CARD = 8801;
+    private static final int LAST_CARD = 8808;
+    /**
+     * Id of the options item that reopens the last viewed card. It is added in code rather than
+     * in R.menu.menu; the small value cannot clash with generated resource ids.
+     */
+    private static final int LAST_VIEWED_ITEM = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,108 +93,90 @@
         moreshwar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Ashtavinayak.this, AshtavinayakMahiti.class);
                 // 8801 selects the first content set in AshtavinayakMahiti; the cards below add
                 // one per position, so card n sends 8800 + n, e.g. the fourth card sends 8804.
-                intent.putExtra("buttonnumber", 8801);
-
-                startActivity(intent);
+                openMahiti(8801);
             }
         });
         CardView dusra = findViewById(R.id.dusra);
         dusra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Ashtavinayak.this, AshtavinayakMahiti.class);
-
-
-                intent.putExtra("buttonnumber", 8802);
-
-                startActivity(intent);
-
+                openMahiti(8802);
             }
         });
         CardView tisra = findViewById(R.id.tisra);
         tisra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Ashtavinayak.this, AshtavinayakMahiti.class);
-
-
-                intent.putExtra("buttonnumber", 8803);
-
-                startActivity(intent);
-
+                openMahiti(8803);
             }
         });
         CardView chautha = findViewById(R.id.chautha);
         chautha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Ashtavinayak.this, AshtavinayakMahiti.class);
-
-
-                intent.putExtra("buttonnumber", 8804);
-
-                startActivity(intent);
-
+                openMahiti(8804);
             }
         });
         CardView panchva = findViewById(R.id.panchva);
         panchva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Ashtavinayak.this, AshtavinayakMahiti.class);
-
-
-                intent.putExtra("buttonnumber", 8805);
-
-                startActivity(intent);
-
+                openMahiti(8805);
             }
         });
         CardView sahava = findViewById(R.id.sahava);
         sahava.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Ashtavinayak.this, AshtavinayakMahiti.class);
-
-
-                intent.putExtra("buttonnumber", 8806);
-
-                startActivity(intent);
-
+                openMahiti(8806);
             }
         });
         CardView saatva = findViewById(R.id.saatva);
         saatva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Ashtavinayak.this, AshtavinayakMahiti.class);
-
-
-                intent.putExtra("buttonnumber", 8807);
-
-                startActivity(intent);
-
+                openMahiti(8807);
             }
         });
         CardView aathva = findViewById(R.id.aathva);
         aathva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Ashtavinayak.this, AshtavinayakMahiti.class);
-
-
-                intent.putExtra("buttonnumber", 8808);
-
                 // The last card sends 8808, the highest number AshtavinayakMahiti checks for.
-                startActivity(intent);
-
-            }
-        });
-
-    }
+                openMahiti(8808);
+            }
+        });
+
+    }
+    /**
+     * Opens AshtavinayakMahiti with the given card number under "buttonnumber" and remembers the
+     * number, so the options menu can offer to reopen the same card later.
+     */
+    private void openMahiti(int buttonNumber) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(LAST_VIEWED_KEY, buttonNumber)
+                .apply();
+        // The menu may already have been prepared, so it is rebuilt to show the last viewed item.
+        invalidateOptionsMenu();
+        Intent intent = new Intent(Ashtavinayak.this, AshtavinayakMahiti.class);
+        intent.putExtra("buttonnumber", buttonNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the number of the card opened most recently, or 0 if none was opened yet or the
+     * stored value lies outside FIRST_CARD to LAST_CARD.
+     */
+    private int lastViewed() {
+        int number = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(LAST_VIEWED_KEY, 0);
+        if (number < FIRST_CARD || number > LAST_CARD) {
+            return 0;
+        }
+        return number;
+    }
+
     /**
      * Each menu id is tested in its own if rather than an else-if chain. Since item ids are
      * distinct, at most one branch acts, and the method always ends by returning whatever the
@@ -240,6 +240,14 @@
                 // No app on this phone opens market links; the screen stays as it is.
             }
         }
+        if (id == LAST_VIEWED_ITEM) {
+            int last = lastViewed();
+            // The item is hidden when nothing is stored, but the stored value is checked again
+            // so an unknown number is never sent to AshtavinayakMahiti.
+            if (last != 0) {
+                openMahiti(last);
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -247,7 +255,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The last viewed item is added in code after the inflated items; its visibility is set
+        // in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, LAST_VIEWED_ITEM, Menu.NONE, "शेवटचे पाहिलेले मंदिर");
         // Returning true makes the inflated menu visible; returning false would keep it hidden.
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer to reopen a card once one has been opened.
+        MenuItem lastItem = menu.findItem(LAST_VIEWED_ITEM);
+        if (lastItem != null) {
+            lastItem.setVisible(lastViewed() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
